The push module accepts an `sdk_list` of one to seven entries, but only the first is ever considered. If that entry's class cannot be created, the app runs without push even when a later entry names a usable provider, and nothing in this step says so.

Entries should be tried in list order, and the first that loads should be used with its own `extr`. An entry that cannot be read should count as one that cannot be loaded, instead of failing startup. Each skipped entry should leave a warning in the log. The accepted list sizes and the handling of rejected lists must stay unchanged.

The size check in `attachBaseContext` and the code after it disagree about what a list means. The check refuses a null list, an empty one and one with more than seven entries, so two to seven entries count as valid configuration. The branch that follows then reads `sdkList.get(0)` and never looks at the rest. Whatever the other entries were written for, they have no effect.

That does no harm while the first class can be created. When it cannot, `ClassUtils.getInstance` gives null, `mPush` is null and the `if (this.mPush != null)` block is skipped. The module is not forbidden and this branch logs nothing, so a build that lacks the first provider but ships the second ends up with no push and no hint why.

Take a list of two entries, where the first `jar_name` names a class absent from the build and the second names a valid `MobPushBase`. Under the present lines the size is 2, the check passes, index 0 yields null and the method ends with `mPush` null. Under the new lines index 0 yields null and a warning for entry 0 is logged, index 1 yields the provider, the loop stops, and that provider is attached with the `extr` from entry 1. With a single good entry both versions create the same class and hand over the same `extr`.

The other way to settle the disagreement is to tighten the check so that only one entry is allowed, which the wording "no or multiple module impl" might suggest. I don't want that, because it would forbid the module for configurations of two to seven entries that work today through their first entry. Treating the list as alternatives in order of preference keeps every one of those working, since a first entry that loads still wins.

Trying later entries brings a risk that I have to handle. Today a broken second entry is harmless because it is never read. Once the loop reaches it, a parse failure or a missing `jar_name` could throw out of `attachBaseContext`, turning an app that merely lacks push into one that fails at startup. So reading an entry and creating its class each catch exceptions and answer null, which the loop treats as "go on to the next".

The same rule then applies to the first entry, and that is a visible difference. An unreadable first entry probably throws today, either from the parser or from calling `getString` on a null object. Afterwards it is skipped with a warning, and if it is the only entry the module simply has no provider, the same state as when the class cannot be created. I think one consistent outcome is better than having the result depend on how the entry is broken.

`sdkConfig` has to stay paired with the provider that was chosen, because the existing `extr` block reads from it after the loop. The loop condition ends as soon as a provider exists, so the last value assigned to `sdkConfig` is the entry that produced it. I collect the provider in a local variable and assign `mPush` once at the end, so the field never holds a half-finished result. The provider's own `attachBaseContext` call stays outside the new catches: if a provider is created and then fails while attaching, that still surfaces, and I don't want to move on to another provider after one has already begun its setup.

I leave `setModuleForbid` where it is, only for lists that the size check refuses. When none of the entries loads, the module stays un-forbidden with a null `mPush`, exactly as it does now when the first class is missing. Forbidding it there might change what the framework does with later calls to the module, and that is a separate decision. The class comment, the field comment and the comment above the size check all describe the first-entry behaviour, so they have to be brought in line.

No signature changes. `MobPushCallback` obtains its listener through `MobPushModule.getInstance().getModuleListener()`, and neither selecting the provider nor attaching it touches that path. The `sdk_list`, `jar_name`, `sdk_id` and `extr` keys keep their names and meaning, so existing configuration files need no edits.

A test should pin down the order first: with two loadable entries, only the first is created. It should then cover a missing first class followed by a good second one, checking that the provider receives the second entry's `extr` and not the first's. An unreadable entry ahead of a good one should give the same result, and a list where nothing loads should leave the provider null without throwing. Lists of zero and eight entries should still forbid the module, while seven should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Connects the framework's module calls to one push provider chosen from configuration.
- * attachBaseContext parses the module config, takes the first sdk_list entry and creates the class
- * named by its jar_name as a MobPushBase. If that fails, mPush stays null and init, lifecycle
- * events and callFunction all skip the provider. attachBaseContext therefore has to run before the
+ * attachBaseContext parses the module config, tries the sdk_list entries in order and keeps the
+ * first one whose jar_name class can be created as a MobPushBase. If none can, mPush stays null and
+ * init, lifecycle events and callFunction all skip the provider. attachBaseContext therefore has to run before the
  * others for the provider to see anything. One shared instance holds the provider.
  */
 package com.elvano.bcore.module.mobpush;
@@ -26,8 +26,8 @@
 
 public class MobPushModule extends BCoreModule {
     /**
-     * Set only in attachBaseContext; it stays null when the config is rejected or the class cannot
-     * be created.
+     * Set only in attachBaseContext; it stays null when the config is rejected or none of the
+     * listed classes can be created.
      */
     private MobPushBase mPush;
 
@@ -64,22 +64,57 @@
         return BcorePushConst.pushModelVersion;
     }
 
+    /**
+     * Parses one sdk_list entry. Returns null when the entry cannot be read.
+     */
+    private JSONObject readSdkConfig(JSONArray sdkList, int index) {
+        try {
+            return JsonUtils.parseObject(StringUtil.toString(sdkList.get(index)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the class named by jar_name, checked against MobPushBase. Returns null when the
+     * entry was unreadable or the class cannot be created, so that the next entry can be tried.
+     */
+    private MobPushBase createPush(JSONObject sdkConfig) {
+        if (sdkConfig == null) {
+            return null;
+        }
+        try {
+            sdkConfig.getString("sdk_id");
+            return ClassUtils.getInstance(sdkConfig.getString("jar_name"), MobPushBase.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void attachBaseContext(Application application, Context context, String moduleConfig) {
         BCoreLog.d("mobpush-----------attachBaseContext");
         // moduleConfig is a JSON object whose sdk_list array holds the provider entries.
         JSONArray sdkList = JsonUtils.parseObject(moduleConfig).getJSONArray("sdk_list");
         // A missing or empty list, or one with more than seven entries, forbids the whole push
-        // module. A list of one to seven entries is accepted, but only its first entry is used;
-        // for example, three entries load just sdkList[0].
+        // module. A list of one to seven entries is accepted; the entries are alternatives in
+        // order of preference, and only the first one that can be loaded is used.
         if ((sdkList == null) || (sdkList.size() <= 0) || (sdkList.size() > 7)) {
             BCoreLog.e("push module init failed, no or multiple module impl, please check config file");
             BCoreModuleManager.getInstance().setModuleForbid(BcorePushConst.MODULE_NAME);
         } else {
-            JSONObject sdkConfig = JsonUtils.parseObject(StringUtil.toString(sdkList.get(0)));
-            sdkConfig.getString("sdk_id");
-            // jar_name names the class to create, checked against MobPushBase.
-            this.mPush = ClassUtils.getInstance(sdkConfig.getString("jar_name"), MobPushBase.class);
+            // The loop stops at the first provider created, so sdkConfig is then the entry that
+            // provider came from and its extr is the right one to pass on.
+            JSONObject sdkConfig = null;
+            MobPushBase push = null;
+            for (int i = 0; (i < sdkList.size()) && (push == null); i++) {
+                sdkConfig = readSdkConfig(sdkList, i);
+                push = createPush(sdkConfig);
+                if (push == null) {
+                    BCoreLog.w("push sdk_list entry " + i + " can not be loaded, skip it");
+                }
+            }
+            this.mPush = push;
             if (this.mPush != null) {
                 String extr = "";
                 // extr is optional: if reading it throws, the provider gets an empty string.
